When the help desk home list tries to load while the server cannot be reached, the user gets a no-internet message and that load is simply dropped. If they then restore the connection and come back to the screen, the ticket counts are asked for again, but the list stays stale or empty until they refresh or scroll by hand.

Coming back to the screen should make up for the missed load, whether it was the first page or the next one. If the server is still unreachable, returning should not show the message a second time.

The gap sits between setLoading and onResume. In setLoading, when isServerReachable answers false, the code hides the loading indicator, shows text_no_internet and is finished. Nothing records that a page was wanted. onResume calls loadCountTicket(true) and then super.onResume(), and does nothing about issues. So a user who leaves to switch the network on and returns gets the counts requested again above a list that nobody has asked the server about.

This matters most because the cached list is shown before the reachability check. An offline load can leave a perfectly plausible list on screen, and once the message has gone there is nothing to say it is old. With an empty cache the user is left with whatever was there before, which on a first visit is probably nothing at all.

The fix is to remember the missed load and repeat it from onResume. Two separate facts need remembering, because the boolean passed to setLoading means two different things: true restarts at page 1, false asks for the next page. I keep one private flag for each, reloadOwed and nextPageOwed, and set the matching one in the unreachable branch. A single flag holding only the latest miss would be wrong: a missed refresh followed by a missed load-more would be remembered as a load-more, and the stale first page would survive.

The rules for clearing them differ too. Any request that goes out settles nextPageOwed: a load-more fetches that page, and a restart makes it irrelevant. Only a page-1 request settles reloadOwed. If the connection returns while the user stays on the screen and they scroll, the next page is fetched but the first one is still old, so the reload has to remain owed. The cost is that a later return restarts the list at page 1, which I accept in exchange for a list that is not part old and part new.

Take a first load made while offline with cached issues available. Under the present lines the cached issues appear, the message is shown, and on return with a working connection only the counts are requested. With the new lines reloadOwed is true after that first attempt. On return, resumeOwedLoad finds the server reachable, calls showLoading and then setLoading(true), which clears both flags and sets the page index to 1 for the request.

Now take a user with pages 1 to 3 loaded who reaches the end while offline. The page index stays at 3, as the existing comment says. Today, returning online does nothing and the index is still 3 until they scroll again. With the change nextPageOwed is true, so returning calls setLoading(false) and page 4 is asked for. Because a missed load never moves the index, no page is skipped and no page number has to be stored next to the flag.

Returning while still offline needs care. Calling setLoading straight from onResume would repeat the no-internet message each time the screen comes back, and a first opening without a connection would probably show it twice in quick succession, since the views are built before the first resume. So resumeOwedLoad checks isServerReachable itself and leaves quietly when the answer is no, with the flags untouched. It makes that check only when something is owed, so an ordinary resume costs two boolean tests and nothing more.

I considered simply reloading the list on every onResume. That is shorter, but it would send the user back to page 1 whenever they return from reading an issue, even when nothing was missed, because showIssues builds a whole new adapter. Listening for connectivity changes is the other obvious route, and it would help someone who never leaves the screen. It needs registering, unregistering and probably a manifest permission, and a working network does not prove the server is reachable. Resuming is the point where this screen already refreshes its counts, so it is the natural place for the list to catch up as well.

The placement inside onResume is after super.onResume(), so the counts call keeps its position and the base class has finished its own work first. resumeOwedLoad casts the presenter in the same way the line above it does, so it adds no new requirement about when the presenter must exist. When a page-1 request has already gone out before the screen resumes, for example after a successful ticket creation, the flags are already clear and no second request follows.

The flags do not need to go into saved instance state. A newly created fragment starts with a page-1 load of its own as its views are built, so there is nothing older worth carrying over. The host creates this fragment with its plain constructor and assigns countListener, and both keep working, because the new members are private and setLoading keeps its signature.

One limit is worth stating. The flags are cleared when a request is sent, not when a reply arrives. A request that leaves the device and then fails is handled by IssuesPageObserver and is not owed again. Treating those failures the same way would need that class to report back, which is a separate decision, and retrying after a genuine server error on every return is not obviously welcome anyway.

Tests should use a presenter whose reachability can be switched. They should pin down that an offline page-1 load followed by an online resume asks for page 1 exactly once, and that a second resume asks for nothing. An offline load-more at index 3 should lead to page 4. Missing both kinds should lead to a single page-1 request. Resuming while offline should show no further message and keep the load owed, and a resume with nothing owed should leave the list alone.

@@ -5,7 +5,8 @@
  * view. Loading always goes through setLoading, which first shows a non-empty cached page and
  * then, when the server is reachable, asks for a page and hands the reply to IssuesPageObserver.
  * The presenter is created in initViews, so onResume and onRefresh depend on initViews having run
- * first.
+ * first. A load that finds the server unreachable is remembered as owed, and onResume repeats it
+ * once the server can be reached again.
  */
 package com.brarozo.sureportal.app.helpdesk.view;
 
@@ -72,6 +73,17 @@
      */
     public CountClickListener<String> countListener;
 
+    /**
+     * True from the moment a page-1 load finds the server unreachable until a page-1 request is
+     * sent. A load-more does not clear it, because the first page is still out of date.
+     */
+    private boolean reloadOwed;
+    /**
+     * True from the moment a load-more finds the server unreachable until any page request is sent.
+     * A page-1 request clears it as well, because the list then starts over.
+     */
+    private boolean nextPageOwed;
+
     @Override
     public Spinner getSpinner() {
         // This screen has no spinner.
@@ -97,7 +109,8 @@
     /**
      * A true loading value restarts at page 1, and false requests the next page. On a restart,
      * cached issues for the presenter's cache key are shown first, so a list appears even when the
-     * device is offline.
+     * device is offline. A load that cannot reach the server is noted as owed, so that
+     * resumeOwedLoad can repeat it when the user comes back to this screen.
      */
     @Override
     public void setLoading(boolean loading) {
@@ -117,12 +130,21 @@
         }
         // The cache is shown before this check, so an offline refresh still shows cached issues
         // along with the no-internet message; the page index is left unchanged, and the next
-        // load-more asks for the same page again.
+        // load-more, from scrolling or from resumeOwedLoad, asks for the same page again.
         if (!homePresenter.isServerReachable()) {
+            // Both kinds can be owed at once, so a missed load-more never hides a missed reload.
+            if (loading) {
+                reloadOwed = true;
+            } else {
+                nextPageOwed = true;
+            }
             homePresenter.hideLoading();
             homePresenter.view.showMessage(homePresenter.context.getString(R.string.text_no_internet));
         } else {
+            // Either request settles an owed next page, but only a restart settles an owed reload.
+            nextPageOwed = false;
             if (loading) {
+                reloadOwed = false;
                 // Example: after pages 1 to 3 are loaded, a load-more sets the index to 4, and a
                 // refresh sets it back to 1.
                 homePresenter.searchModel.setPageIndex(1);
@@ -269,6 +291,9 @@
     public void onResume() {
         ((HelpDeskHomePresenter) presenter).loadCountTicket(true);
         super.onResume();
+        // The counts are asked for on every resume, but the list only when a load was missed, so
+        // coming back from an issue normally keeps the loaded pages.
+        resumeOwedLoad();
     }
 
     @Override
@@ -291,6 +316,30 @@
         tv_count_all.setText(String.valueOf(model.getTotalTicket()));
     }
 
+    /**
+     * Repeats a load that was missed because the server was unreachable, and does nothing when no
+     * load is owed. While the server is still unreachable the load stays owed.
+     */
+    private void resumeOwedLoad() {
+        if (!reloadOwed && !nextPageOwed) {
+            return;
+        }
+        // setLoading makes the same check, but it would also show the no-internet message again on
+        // every return to this screen.
+        if (!((HelpDeskHomePresenter) presenter).isServerReachable()) {
+            return;
+        }
+        if (reloadOwed) {
+            // A restart also covers an owed next page, since the list begins again at page 1.
+            showLoading();
+            setLoading(true);
+        } else {
+            // The missed load left the page index alone, so this asks for the page that the user
+            // was waiting for.
+            setLoading(false);
+        }
+    }
+
     public void showIssues(List<HDIssuesModel> models) {
         // Replaces the whole adapter on each call instead of updating the current one, so the list
         // always shows exactly the given models.
